Opening the downloads screen does all of its work on the main thread. Before the screen can draw, it lists the download folder, sorts it and runs one media index query for every file. The same happens each time the list is refreshed, for example after the adapter deletes a file. With a large folder this makes the screen stall and can trigger "application not responding".

The folder scan and the index lookups should happen in the background. The list should fill in when they finish. If a refresh is requested while an earlier one is still running, only the newest result should be shown, and a closed screen should never be updated.

Today refreshDownloadVideo does everything inline. It calls listFiles on the download folder under external storage and sorts the array by lastModified. For each regular file it builds a Model_Video and calls indexedDuration, which issues a ContentResolver query against the video index with the exact path. Only then does it set a fresh DownloadVideoAdapter on the RecyclerView. onCreate calls it directly, and the adapter calls activity.refreshDownloadVideo() through its static activity field. All of that file system and provider work therefore runs on the UI thread. The cost grows with the number of files, because there is one query per file.

The fix I want is to split the work. A pure function builds the list from the folder and a ContentResolver and touches no views. A small step then hands the finished list to the RecyclerView. The support library is already in use, and nothing else in the file suggests another threading tool, so an AsyncTask is the plain choice. doInBackground calls the scanning function, and onPostExecute sets the adapter on the main thread, which is the only place views may be touched.

To keep the scan free of the activity, I turn indexedDuration into a static method that takes the ContentResolver as a parameter instead of calling getContentResolver() on this. The body of the loop stays the same: title from getName, size from length as a decimal string, thumb and path from getPath, and duration from the index or null. The sort comparator is unchanged, so the order is still newest first. The empty-folder behaviour stays too. When listFiles returns null, the function returns an empty list, and onPostExecute still sets an empty adapter.

The task is a static nested class, so it does not hold the activity implicitly. It keeps a WeakReference to the activity and the application context's ContentResolver, which it grabs in the constructor on the main thread. That way, if the user leaves the screen during a long scan, the activity can still be collected. In onPostExecute the task looks the activity up again. It does nothing if the activity is gone or finishing, or if activity.loadTask is no longer this task.

Overlapping refreshes matter because the adapter can call refreshDownloadVideo while a scan is in flight. Suppose the user deletes two rows in quick succession. Today each call blocks and then replaces the adapter. With background work, refreshDownloadVideo first cancels any loadTask it still holds with cancel(false), then starts a new one and remembers it. A cancelled AsyncTask never reaches onPostExecute. Also, AsyncTask's default executor is serial, so the newer scan starts after the older one. The identity check against loadTask is a second guard for the same rule: only the latest scan may touch the list. When a scan delivers, loadTask is cleared.

onDestroy cancels any running task and clears the field, before calling super. The task would already refuse to deliver to a finishing activity, but cancelling also spares the rest of the queue from running a stale scan. I use cancel(false) rather than interrupting. An interrupt in the middle of a provider query buys nothing, and the result is simply discarded.

There is one behaviour a caller will notice, and I accept it on purpose. refreshDownloadVideo now returns before the adapter is replaced. The adapter's call to activity.refreshDownloadVideo() still compiles and still ends with a new adapter holding the current folder contents. For a short moment, though, the old rows stay on screen. Nothing in the adapter probably reads the new list right after that call, but that still has to be checked. In onCreate the RecyclerView also starts empty and fills when the scan ends. The comment there about running after the layout manager is set needs a small fix, because it is now the finished scan that sets the adapter.

Take a concrete case: a folder holding a.mp4, modified at 2000 ms, and b.mp4, modified at 1000 ms, with only a.mp4 in the index with a duration of 5000. Under the present lines, onCreate runs two queries before it returns, and the first frame already shows a.mp4 with duration "5000" above b.mp4 with a null duration. Under the new lines, onCreate returns at once. The two queries run on a worker thread, and then the same two rows appear in the same order with the same values.

A second case is two refreshes back to back. Today they run one after the other on the UI thread, and the second adapter wins. With the new lines the first task is cancelled before it can deliver. Only the second task's list is set, and it was read after the second call, so it reflects the folder at that moment.

Other edge cases carry over. A folder that holds only subfolders still yields an empty list, because isFile filters them out. A missing folder still gives an empty adapter. A null cursor from the provider still leaves the duration null. Nothing touches the stored format of paths or of Model_Video fields.

A test should pin down several things. The scan function run against a temp folder should return rows sorted newest first, with file name, byte length and null duration for unindexed files. refreshDownloadVideo should not set an adapter synchronously. Two quick refreshes should end with exactly one adapter from the second scan. A task finishing after the activity is destroyed should leave the RecyclerView untouched.

The change needs three imports: AsyncTask, ContentResolver and WeakReference. It also needs a field for the running task.

@@ -7,7 +7,9 @@
  */
 package com.video.locker.allvideodownloader.VideoDownloader.Activity;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import com.video.locker.allvideodownloader.VideoDownloader.Adapter.DownloadVideoAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,6 +34,8 @@
 public class DownloadVideoActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    // The scan whose result may still reach the list; null when none is running.
+    private LoadDownloadsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,37 @@
 
         recyclerView = findViewById(R.id.recyclerDownloadVideo);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must run after recyclerView is found and given its layout manager, because the refresh
-        // sets the adapter on it.
+        // Must run after recyclerView is found and given its layout manager, because the finished
+        // scan sets the adapter on it.
         refreshDownloadVideo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reads the folder again: title is the file name, size its length in bytes, duration (ms) the
-     * media index's when the file is indexed.
+     * Reads the folder again off the main thread; the list shows the new rows once the scan
+     * finishes. A scan still running is cancelled, so only the newest result reaches the list.
      */
     public void refreshDownloadVideo() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread: title is the file name, size its length in bytes, duration
+     * (ms) the media index's when the file is indexed.
+     */
+    private static ArrayList<Model_Video> scanDownloadFolder(ContentResolver resolver) {
         ArrayList<Model_Video> videos = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and an empty adapter is still set.
@@ -74,18 +100,49 @@
                     video.setStr_title(file.getName());
                     video.setStr_size(String.valueOf(file.length()));
                     // Null when MediaStore has no row for this path.
-                    video.setStr_duration(indexedDuration(file));
+                    video.setStr_duration(indexedDuration(resolver, file));
                     videos.add(video);
                 }
             }
         }
+        return videos;
+    }
+
+    private void showDownloadVideos(ArrayList<Model_Video> videos) {
         recyclerView.setAdapter(new DownloadVideoAdapter(this, videos));
     }
 
-    private String indexedDuration(File file) {
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Model_Video>> {
+
+        private final WeakReference<DownloadVideoActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadDownloadsTask(DownloadVideoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<Model_Video> doInBackground(Void... params) {
+            return scanDownloadFolder(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Model_Video> videos) {
+            DownloadVideoActivity activity = activityRef.get();
+            // A closed screen or a scan replaced by a newer refresh leaves the list alone.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showDownloadVideos(videos);
+        }
+    }
+
+    private static String indexedDuration(ContentResolver resolver, File file) {
         // Matches the DATA column to the exact path and reads the DURATION of the first row only,
         // as text.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.DATA + "=?",
                 new String[]{file.getPath()}, null);
         String duration = null;
